Channel selection can only be reached from the 'add' tile. With many channels in the row, that tile may be scrolled out of view, and holding a channel logo does nothing special: releasing it simply selects that channel. Please let a long press on a channel logo lead to channel selection as well, or to the account screen when the user is not logged in, exactly as the 'add' tile decides it. A normal tap on a logo must keep selecting the channel, the 'add' tile must behave as before, and existing listeners must work without changes.

The bind code has two branches, chosen by whether `model.channel.channelId` is null. A real channel gets its logo and, if `mListener` is not null, a click handler that calls `onChannelSelected`. The placeholder gets the add icon and a click handler that checks `NetworkManager.get().isLoggedIn`, then calls either `onChannelSelectionClicked` or `onTriggerAccountActivity`. So the route to channel selection lives entirely inside the click lambda of the placeholder, and no other tile can use it.

The need follows from that. A user who is looking at a logo and wants to change the set of channels has to find the 'add' tile first, and where it sits depends on the list. A long press on a logo is a free gesture today. No long-click handler is installed, so the framework treats a held and released tile as an ordinary click, and the channel gets selected.

I could add a new callback to `ChannelSelectionListener` that reports the long-pressed channel. I decide against it, because every host would then have to deal with a new member and repeat the login decision itself. The two existing callbacks already express both outcomes: go to channel selection, or go to the account screen. Reusing them means a host that handles the 'add' tile also handles the long press without any work. `ChannelLogoAdapter` takes the same listener type and hands it on to this delegate, so its constructor call stays valid too.

What I do need is one place for the login decision. Copying the `isLoggedIn` check into a second lambda would let the two gestures drift apart, while the request is that they agree. I therefore move the check into a private method of the delegate, `openChannelSelection`, and call it from the click on the 'add' tile and from the long press on a logo. The method reads the login state when it runs, so logging in after a tile is bound still takes effect without a rebind, for both gestures.

The long-click handler returns true. That value matters, because it tells the framework that the gesture is consumed. If the handler returned false, lifting the finger would still produce a click, and one hold would call both `onChannelSelectionClicked` and `onChannelSelected`. With true, a hold produces exactly one callback, and the platform also gives its usual haptic feedback for a handled long press.

Recycling is the edge case that needs the most care. The same `ChannelLogoViewHolder` can first show a channel and later show the placeholder, and listeners stay on the view until they are replaced. The placeholder branch always replaces the click handler, but a long-click handler left by an earlier channel would survive. The outcome would even be the same destination, but the 'add' tile would then react at the hold timeout in some cases and on release in others, depending on what its holder showed before. So the placeholder branch has to clear the handler.

Clearing it takes two statements. On Android, `setOnLongClickListener` marks the view as long-clickable even when its argument is null. I therefore set `isLongClickable` to false afterwards, and the order is important, because the reverse order would switch the flag back on. This also keeps accessibility services from offering a long press on the 'add' tile that has no handler behind it.

The opposite direction is simpler. When a holder that showed the placeholder is bound to a channel and there is a listener, both handlers are set anew, so nothing stale remains. When `mListener` is null, the channel branch installs neither handler. A click handler left over from the placeholder would then still run, but it goes through `mListener?.` and reaches nobody, just as it does today. So with a null listener, taps and long presses both have no effect.

Take a logged-in user who holds the tile of a model with a non-null `channelId`. Under the present lines, the release ends in `onChannelSelected(model)`, so the host is told that the channel was picked. Under the new lines, `openChannelSelection` sees `isLoggedIn` as true and calls `onChannelSelectionClicked()` while the finger is still down, and the release calls nothing. If the same user is logged out, the hold calls `onTriggerAccountActivity()` instead. A short tap gives `onChannelSelected(model)` before and after.

Now take a model whose `channelId` is null. A tap by a logged-out user calls `onTriggerAccountActivity()` today and still does, only by way of the shared method. A hold on that tile has no long-click handler, so it ends as a click on release and gives the same callback. The one difference that a host can notice is therefore on channel tiles: a hold no longer reports the channel as selected, and the two navigation callbacks can now start from a logo. That is what the request asks for.

Several comments become false with this behaviour, so they have to follow. The description at the top says that real channels report only clicks, and the one on the interface says that each callback is fired only from a click on a bound tile. I correct both, and I document the individual callbacks, because a host author now needs to know that `onChannelSelectionClicked` has two triggers despite its name. I keep that name, since renaming it would break the implementing classes for no gain. The class description gets a short sentence as well, because the gesture has no visible hint on the tile.

A test should bind a channel model with a recording listener, call `performLongClick()` on the root view, and check that exactly one callback arrives: `onChannelSelectionClicked` when logged in, `onTriggerAccountActivity` when logged out. It should also check that `performClick()` still yields `onChannelSelected` with the bound model. The most valuable case binds one holder to a channel and then to the placeholder, and asserts that the root is no longer long-clickable and that a click still follows the login state. How the login state can be controlled in a test depends on `NetworkManager`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Adapter delegate that draws each ChannelModel as a logo tile and handles every position in its
  * list. A model whose channel has no channelId is the 'add' slot: it shows a theme-resolved add
  * icon, and on click it goes to channel selection when the user is logged in, or to the account
- * screen otherwise. Real channels load their logo through PicassoWrapper and report clicks through
- * onChannelSelected. Every outcome goes through the optional ChannelSelectionListener, so with a
- * null listener taps do nothing.
+ * screen otherwise. Real channels load their logo through PicassoWrapper, report clicks through
+ * onChannelSelected, and on a long press take the same route as a click on the 'add' slot. Every
+ * outcome goes through the optional ChannelSelectionListener, so with a null listener taps and long
+ * presses do nothing.
  */
 package nl.ellano.tvgidsnl.gids.adapter.delegate
 
@@ -24,7 +25,8 @@
 import nl.ellano.tvgidsnl.helper.PicassoWrapper
 
 /**
- * Delegate for showing the logos of the selected channels or an 'add' button
+ * Delegate for showing the logos of the selected channels or an 'add' button. A long press on a
+ * logo leads to the channel selection as well, so the 'add' button does not have to be in view.
  */
 class ChannelLogoDelegate(
     val context: Context?,
@@ -33,12 +35,23 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Callbacks implemented by the host; each one is fired only from a click on a bound tile.
+     * Callbacks implemented by the host; each one is fired only from a click or a long press on a
+     * bound tile, and a single gesture fires at most one of them.
      */
     interface ChannelSelectionListener {
+        /**
+         * A channel's logo was clicked.
+         */
         fun onChannelSelected(channelModel:ChannelModel)
 
+        /**
+         * A logged in user clicked the 'add' slot or long pressed a channel's logo.
+         */
         fun onChannelSelectionClicked()
+
+        /**
+         * Same gestures as for onChannelSelectionClicked, but the user is not logged in.
+         */
         fun onTriggerAccountActivity()
     }
 
@@ -65,7 +78,23 @@
     }
 
     /**
-     * Channel Logo ViewHolder
+     * Lead the user to the channel selection, or to the account screen when not logged in. Shared
+     * by a click on the 'add' slot and a long press on a channel's logo.
+     */
+    private fun openChannelSelection() {
+        // Login state is read when the gesture happens, not when the tile is bound, so logging in
+        // after the bind takes effect without a rebind.
+        if (NetworkManager.get().isLoggedIn) {
+            // Listener onChannelSelectionClicked
+            mListener?.onChannelSelectionClicked()
+        } else {
+            // Not logged in: trigger the account activity
+            mListener?.onTriggerAccountActivity()
+        }
+    }
+
+    /**
+     * Channel Logo ViewHolder, used for both real channels and the 'add' slot
      */
     internal inner  class ChannelLogoViewHolder(var binding: ItemChannelLogoBinding) :
         RecyclerView.ViewHolder(
@@ -81,13 +110,18 @@
                     model.channel.logoURL(),
                     R.drawable.none, false, true
                 )
-                // Without a listener no click handler is installed for a real channel's tile.
+                // Without a listener no click or long click handler is installed for a real
+                // channel's tile.
                 if (mListener != null) {
                     // Set click listener for onChannelSelected
-                    binding.root.setOnClickListener { view ->
-                        mListener.onChannelSelected(
-                            model
-                        )
+                    binding.root.setOnClickListener {
+                        mListener.onChannelSelected(model)
+                    }
+                    // Set long click listener for the channel selection
+                    binding.root.setOnLongClickListener {
+                        openChannelSelection()
+                        // Consume the gesture, otherwise the release would also select the channel.
+                        true
                     }
                 }
             } else {
@@ -99,16 +133,12 @@
                     )
                 )
                 binding.root.setOnClickListener {
-                    // Login state is read when the tile is clicked, not when it is bound, so
-                    // logging in after the bind takes effect without a rebind.
-                    if (NetworkManager.get().isLoggedIn) {
-                        // Listener onChannelSelectionClicked
-                        mListener?.onChannelSelectionClicked()
-                    } else {
-                        // Not logged in: trigger the account activity
-                        mListener?.onTriggerAccountActivity()
-                    }
+                    openChannelSelection()
                 }
+                // A recycled holder may still carry the long click handler of a real channel.
+                // Setting a listener, even null, makes the view long clickable, so reset that last.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
             }
         }
     }
